Scrolling the article grid back to the top animates the whole way, so from deep in a long list the user waits while every passed row slides by. Returning to the top should stay quick at any depth, and still end in a smooth movement.

Right now scrollToTop makes a single call, smoothScrollToPosition(0), whatever the current position is. A smooth scroll has to travel through everything between the current row and the target, so its cost grows with depth, and the grid probably binds the articles it passes on the way. MineFragment and TaActivity both call this method without arguments, so the remedy belongs inside it and the signature stays as it is.

I want to cap the animated part. When the first attached child sits beyond a fixed item position, the grid jumps to that position and only then animates to 0. With a cap of 12, a user whose first attached item is 80 currently animates across all 80 positions; afterwards the grid jumps to 12 and animates only from there. A user at item 5 gets the same plain smooth scroll as today, and so does one at exactly 12, because the comparison is strict. The motion at the end still tells the user which way the list moved.

The scrollOffset field looks like a tempting measure of depth, but it only sums reported deltas. A positional jump probably does not report the distance it covers, so the sum would drift after the first use, and it would also need a pixel threshold. Asking the RecyclerView for the adapter position of its first child has neither problem. In a two-column staggered grid that child may differ from the topmost item by a few positions, which is harmless for a cap like this.

scrollToPosition only takes effect at the next layout, so I post the smooth scroll to start it after the jump has been laid out. An empty grid has no first child; it counts as NO_POSITION, which is below the cap, and takes the ordinary path. A test should pin down that a start beyond 12 jumps to 12 and finishes at 0, that a start at 12 or less never jumps, and that an empty grid does not fail.

@@ -86,6 +86,12 @@
      * Running sum of the vertical scroll deltas reported since the listener was added.
      */
     private int scrollOffset = 0;
+
+    /**
+     * Highest item position from which scrollToTop animates all the way. From further down it
+     * jumps to this position first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 12;
 
     /**
      * art_id of the last item shown. It is the cursor for the next page request.
@@ -397,6 +403,19 @@
 
     public void scrollToTop() {
         if (recyclerView != null) {
+            int firstPosition = recyclerView.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                    : recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            if (firstPosition > MAX_SMOOTH_SCROLL_POSITION) {
+                // The jump takes effect at the next layout, so the animation is posted behind it.
+                recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                });
+                return;
+            }
             recyclerView.smoothScrollToPosition(0);
         }
     }
